Uploading the local logs can take a while, since several files go up one after another, yet the upload dialog shows only a fixed "正在上传中" until the very end. The user cannot tell whether anything is happening, how many files are left, or whether some have already failed. That makes it tempting to kill the app in the middle of an upload. While an upload runs, the dialog should show how many files of the batch have been answered, and how many of those failed. The closing toasts and the rest of the flow should stay as they are.

The log upload already counts its progress internally. When a batch starts, `startLogUpload` sets `pendingLogTaskCount` to the list size and resets `failedLogTaskCount`. Each call to `onLogUploadResponse` lowers the pending count by one and raises the failed count when the reply is not a success. When pending reaches zero or below, the dialog closes and one of the two toasts appears. The dialog itself only ever carries the message set in `showUploadDialog`. So the state the user would want to see is already there, but it never reaches the screen.

The confirm listener opens the upload dialog before the file list is built. That is a good place to start: the dialog is already on screen when the counters are set, and it is still on screen when each response arrives. All I need is one place that turns the counters into a message and sets it on `uploadDialog`.

The counters alone do not give "done out of total". Pending counts down, and once responses arrive the original list size is gone. I therefore keep a third field for the batch size next to `pendingLogTaskCount`, set at the same moment from `files.size()`. "Done" is then total minus pending. I clamp it at zero, because pending and total are set together and done should never be negative. I thought about counting done upward in a field of its own. That would be a second counter to keep in step with pending for no gain, since pending already holds the information.

The message is formatted with `String.format(Locale.getDefault(), ...)`, the way the delete SQL is built, so no new import is needed. When nothing has failed it reads "正在上传中（2/4）". Once a failure has been counted it reads "正在上传中（2/4，失败1个）". Showing the failures while the batch runs matters because the final toast only says whether anything failed. Without a running count the user gets no warning before the end.

The update happens in two places. In `startLogUpload` it runs right after the counters are set and before the thread starts, so the dialog reads 0/total from the beginning instead of the bare initial text. In `onLogUploadResponse` it runs only in a new else branch of the `pendingLogTaskCount <= 0` check. The last response still goes straight to `dismissUploadDialog` and the toast, with no message flashed on a dialog that is about to close. The empty-list path in `startLogUpload` still only dismisses the dialog, as before.

Threading needs care. `onLogUploadResponse` already dismisses the dialog and shows toasts, so the upload callback probably arrives on the main thread. That should still be checked in the callback class. To be safe I follow the pattern `dismissUploadDialog` uses for its dismiss: setting the message is wrapped in a try/catch that prints the stack trace. A failure to update the text then cannot break the counting, the dismissal or the final toast. The helper also returns early when `uploadDialog` is null or not showing. The dialog can be gone already, for example after `dismissUploadDialog` has cleared the field, and a late update must not touch it.

Take the four-file list `buildLogFileList` produces, where the second file fails. Today the dialog reads "正在上传中" for the whole batch, then closes, and "网络故障，请稍候重试" appears. With the new lines the dialog reads "正在上传中（0/4）" when the thread starts. After the first reply pending is 3 and done is 1, so it reads "正在上传中（1/4）". After the failed second reply it reads "正在上传中（2/4，失败1个）", and after the third "正在上传中（3/4，失败1个）". The fourth reply brings pending to 0, so the dialog closes and the same failure toast appears as today. If all four succeed, the counts run 0/4 through 3/4 with no failure part, and "本地日志上传完成" still appears at the end.

None of the toast texts, the success test, the clearing of module logs through `FileLogger.clearModuleLog` or the package-private names that other classes use changes. `showUploadDialog` keeps its signature and initial text. I only extend its comment to say that the text is replaced once the list is built. I also extend the example in the `onLogUploadResponse` comment so it describes what the dialog shows along the way. The existing sentence about pending going from 4 to 0 stays true.

Tests should pin down that the message is "0/n" right after a batch of n starts. Done should rise by exactly one per response. The failure part should appear only once `failedLogTaskCount` is above zero. The final response should dismiss the dialog without a last progress update. A second batch started after the first should show the new total, not the old one, because total is set again together with pending each time `startLogUpload` runs with a non-empty list.

There is one more edge case. If a response arrives after the dialog has been dismissed, for instance a stray reply after pending has already gone below zero, it takes the closing branch and the helper is never called. The path that closes the dialog is not touched. Because such a late reply takes the closing branch, it can neither reopen the dialog nor show a nonsensical count.

@@ -270,6 +270,11 @@
 	 */
 	long pendingLogTaskCount = 0;  //待上传的日志文件个数
 	/**
+	 * Size of the current upload batch, set together with pendingLogTaskCount so the dialog can
+	 * show how many files have been answered out of the whole batch.
+	 */
+	private long totalLogTaskCount = 0;
+	/**
 	 * Counts responses that are not a success in the current upload batch; it is reset with the
 	 * pending count in startLogUpload.
 	 */
@@ -499,7 +504,8 @@
 
 	/**
 	 * The dialog cannot be cancelled and stays up until dismissUploadDialog is called after the
-	 * last response.
+	 * last response. It opens with a plain message; once the file list is built,
+	 * updateUploadProgress replaces it with the count of answered files.
 	 */
 	final void showUploadDialog() {
 		uploadDialog = new ProgressDialog(this);
@@ -521,6 +527,34 @@
 			uploadDialog = null;
 		}
 	}
+
+	/**
+	 * Shows how many files of the current batch have been answered, and how many of those failed,
+	 * in the upload dialog. It does nothing once the dialog is gone.
+	 */
+	private void updateUploadProgress() {
+		if (uploadDialog == null || !uploadDialog.isShowing()) {
+			return;
+		}
+		long done = totalLogTaskCount - pendingLogTaskCount;
+		if (done < 0) {
+			done = 0;
+		}
+		String message;
+		if (failedLogTaskCount > 0) {
+			message = String.format(Locale.getDefault(), "正在上传中（%d/%d，失败%d个）",
+					done, totalLogTaskCount, failedLogTaskCount);
+		} else {
+			message = String.format(Locale.getDefault(), "正在上传中（%d/%d）",
+					done, totalLogTaskCount);
+		}
+		// A failed update is caught and logged so that counting and the final toast still run.
+		try {
+			uploadDialog.setMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 	/**
@@ -577,7 +611,9 @@
 	private void startLogUpload(List<LogFileEntry> files) {
 		if(files != null && files.size() >0){
 			pendingLogTaskCount = files.size();
+			totalLogTaskCount = files.size();
 			failedLogTaskCount = 0;
+			updateUploadProgress();
 			LogUploadTask task = new LogUploadTask(this, files);
 			new Thread(task).start();
 		}else{
@@ -589,7 +625,8 @@
 	 * A response counts as a success only when isSuc is true, the content parses as JSON and its
 	 * code is 200; a parse error leaves obj null and counts as a failure. For example, with 4
 	 * files and one failure, pending goes from 4 to 0 and failed ends at 1, so the failure toast
-	 * appears.
+	 * appears. Every response before the last one updates the dialog, for example to 2/4 with one
+	 * failure; the last response only closes it.
 	 */
 	final void onLogUploadResponse(boolean isSuc, String content, final LogFileEntry entry) {
 		pendingLogTaskCount--;
@@ -613,6 +650,8 @@
 			}else{
 				App.Instance().showToast("网络故障，请稍候重试");
 			}
+		}else{
+			updateUploadProgress();
 		}
 
 	}
